The player screen can only ever have the size it got from its first layout pass. The first positive size builds the panels and pins the view's layout params to that size. The guard then ignores every later size change, and nothing else can resize the player. So the player cannot go full screen, and it cannot move into a differently sized slot, even though the bottom bar has a full-screen control.

Callers need a supported way to change the player's size after it is built, and to switch between full screen and the normal size. The top and bottom bars and the centred overlay must follow each new size. Callers also need to be told when a resize has taken effect.

Today the view waits for `onSizeChanged` to report a positive width and height while `created` is still false. It then sets `created`, packs the size into a `Bundle` on a fresh `Message` and sends it to `mHandler` on the main looper. The handler writes that width and height into the view's own layout params, builds the children through `createPlayerView` and notifies `mOnInitializedEndListener`. The comment in the handler says the pinning is deliberate, since it "keeps later layouts from resizing the player". The doc on `created` says later size changes "do not rebuild or resize them". Both are true, and together they leave the player frozen at its first size for good.

That is a gap in what this view is for. A video player that cannot go full screen is unusual, and `getPlayerFullView` exposes a `FullScreenPanel` from the bottom bar. Whatever listens to that control has nothing on this class to call. It would have to reach into the layout params itself, and the bar heights would stay at one sixth and one seventh of the old height.

I do not want to drop the `created` guard and let `onSizeChanged` rebuild on every pass. The pinning exists so that parent layout passes do not push the player around. Also, once the params are pinned, the player's own size no longer follows its surroundings, so `onSizeChanged` would only ever echo sizes this class set itself. Layout-driven resizing stays switched off. I add explicit requests instead: `resizePlayer(int, int)` sets the normal (windowed) size, and `setFullScreen(boolean)` with `isFullScreen()` toggles between that size and the size of the root view. A caller wiring up the full-screen button has to use these by name.

Every size change goes through the same main-looper handler as the first build. That gives two things. The work always runs on the UI thread after the current layout pass, as the handler's doc already promises. And the messages keep their order: a resize requested just after the first size arrives, before the handler has run, queues behind the build message. It is then applied to panels that exist by that time. To tell the two kinds apart I give the message a `what` code, `MSG_INITIALIZE` or `MSG_RESIZE`. I build both through a small `postSize` helper that uses `mHandler.obtainMessage`, so `onSizeChanged` and the new methods share one path. The handler switches on `what`. Any other code falls through to the superclass.

The pinning and the build move into a private `applySize(width, height)`. It writes the params, records `currentWidth` and `currentHeight`, and calls `createPlayerView`. The initialise branch calls it and then notifies `mOnInitializedEndListener` exactly as before, so existing callers see the same order: params pinned, children built, then `onInitializedEnd(width, height)`. The resize branch calls `applySize` and then notifies a new `OnPlayerResizedListener` with the width, the height and the full-screen flag. I keep this as a separate interface so that `OnInitializedEndListener` keeps its one method and its meaning of "built once". Callers that only implement that interface are unaffected.

`createPlayerView` was already half written for reuse. Its doc says each panel is created once but its params are reapplied on every call, and the top and bottom panels are guarded by null checks. The exception is the volume-and-brightness overlay: it is inflated and added unconditionally. Calling the method a second time would stack a second centred overlay on top of the first. So I keep the overlay in a field, `volumeBrightnessPanel`, and inflate and add it only when that field is null. It is `WRAP_CONTENT` and `CENTER_IN_PARENT`, so `RelativeLayout` re-centres it on the next layout without new params. The surface view keeps its `WRAP_CONTENT` params with no rules, since its real size is driven from elsewhere.

For the sizes, take the first build at 1280 by 720. Now and afterwards, the top panel gets 720/6 = 120 and the bottom panel 720/7 = 102. Under the present code a later request for 1920 by 1080 has no way in, and the player stays 1280 by 720 with 120 and 102 pixel bars. Under the new code, `setFullScreen(true)` with a root view of 1920 by 1080 pins the params to 1920 by 1080 and reapplies the bar params with 1080/6 = 180 and 1080/7 = 154. The listener then receives (1920, 1080, true). `setFullScreen(false)` posts 1280 by 720 again, and the bars go back to 120 and 102.

The normal size has to be known before the first handler run, or a resize queued in between could be overwritten. So `onSizeChanged` records `normalWidth` and `normalHeight` at the same moment it sets `created`, on the UI thread, and the handler's initialise branch does not touch them. `resizePlayer` while full screen only updates the stored normal size and posts nothing. The player stays full screen, and leaving full screen restores the newest normal size rather than the first one. Outside full screen it posts the resize at once.

The new methods ignore requests they cannot honour. Before `created` there are no panels and no normal size, and a resize would fight the first build, so both methods return without effect. `resizePlayer` with a width or height of zero or less is dropped, matching the positive-size rule in `onSizeChanged`. `setFullScreen(true)` returns when the root view reports no positive size, so a detached or unmeasured player does not collapse to nothing. `setFullScreen` with the state it already has is a no-op. The flag changes before the message is posted, so `isFullScreen()` answers for the requested state right away. The handler always applies and notifies even when the size did not change. That way a player that already fills the screen still reports the flag change to its listener.

One limitation remains and is probably acceptable. `TopPanel` and `BottomPanel` are still constructed once with the first width and their first height. Only their params are reapplied later. If those panels size their own children from the constructor arguments, their inner layout may keep the old proportions after a resize. That still has to be checked in the panel classes. The heights this class controls do follow the new size.

Several comments become false or incomplete and need mending. The class header gains a sentence about later resizes going through the handler. The `created` doc now says later layout-driven changes are still ignored and points to the explicit resize path. The pinning comment moves with the code into `applySize`: layout passes still cannot resize the player, but the class itself can. The `createPlayerView` doc now says every build or resize re-derives the bar heights and that the overlay is added once.

The getters for nested controls keep their behaviour and their comment. They still need the panels and still throw if called before the build, so they remain valid only after `onInitializedEnd`. A resize never replaces a panel, so references taken from them stay valid across full-screen toggles.

A test should pin down several things. The first positive size still produces exactly one `onInitializedEnd` with that size, and top and bottom heights of h/6 and h/7. `setFullScreen(true)` resizes to the root size, reports it with the flag set, and leaves exactly one volume overlay among the children. `setFullScreen(false)` restores the size the player was built with, or the latest size given to `resizePlayer` while full screen. Requests before the first size, non-positive sizes and repeated toggles change nothing.

@@ -4,7 +4,9 @@
  * the size is positive and posts that size to a main-thread handler. The handler pins the view to
  * that size, builds the children and then notifies the listener. The getters reach the nested
  * controls through the top and bottom panels. Those getters need the panels, so they must be
- * called after onInitializedEnd.
+ * called after onInitializedEnd. Later size changes are requested explicitly through resizePlayer
+ * or setFullScreen; they go through the same handler, reapply the panel params and notify the
+ * resize listener.
  */
 package com.dalretra.tivc.ui;
 
@@ -39,8 +41,9 @@
     private SurfaceView surfaceView_Video;
 
     /**
-     * Guards onSizeChanged so the children are built only for the first positive size; later size
-     * changes do not rebuild or resize them.
+     * Guards onSizeChanged so the children are built only for the first positive size; later
+     * layout-driven size changes are ignored. Use resizePlayer or setFullScreen to change the size
+     * after that.
      */
     private boolean created = false;
 
@@ -58,6 +61,42 @@
     public interface OnInitializedEndListener {
         void onInitializedEnd(int w, int h);
     }
+
+    /**
+     * Called on the main thread after a resize requested through resizePlayer or setFullScreen
+     * has been applied.
+     */
+    public interface OnPlayerResizedListener {
+        void onPlayerResized(int w, int h, boolean fullScreen);
+    }
+
+    private OnPlayerResizedListener mOnPlayerResizedListener;
+
+    private static final int MSG_INITIALIZE = 1;
+
+    private static final int MSG_RESIZE = 2;
+
+    /**
+     * The windowed size of the player: the first positive size, or the last size passed to
+     * resizePlayer. Restored when leaving full screen.
+     */
+    private int normalWidth = 0;
+
+    private int normalHeight = 0;
+
+    /**
+     * The size last pinned into the layout params.
+     */
+    private int currentWidth = 0;
+
+    private int currentHeight = 0;
+
+    private boolean fullScreen = false;
+
+    /**
+     * The centred volume-and-brightness overlay; inflated and added once.
+     */
+    private FrameLayout volumeBrightnessPanel;
 
     /**
      * Runs on the main looper, so the children are built on the UI thread after the current layout
@@ -71,16 +110,22 @@
             Bundle bundle = msg.getData();
             int width = bundle.getInt(MESSAGE_WIDTH_KEY);
             int height = bundle.getInt(MESSAGE_HEIGHT_KEY);
-            // onSizeChanged only fires once the view has been laid out, so it already has layout
-            // params here. Fixing them to the measured size keeps later layouts from resizing the
-            // player.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = width;
-            params.height = height;
-            setLayoutParams(params);
-            createPlayerView(getContext(), width, height);
-            if (mOnInitializedEndListener != null) {
-                mOnInitializedEndListener.onInitializedEnd(width, height);
+            switch (msg.what) {
+            case MSG_INITIALIZE:
+                applySize(width, height);
+                if (mOnInitializedEndListener != null) {
+                    mOnInitializedEndListener.onInitializedEnd(width, height);
+                }
+                break;
+            case MSG_RESIZE:
+                applySize(width, height);
+                if (mOnPlayerResizedListener != null) {
+                    mOnPlayerResizedListener.onPlayerResized(width, height, fullScreen);
+                }
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
             }
         }
         
@@ -93,9 +138,26 @@
     }
 
     /**
+     * Pins the layout params to the given size and builds or re-lays the children for it.
+     */
+    private void applySize(int width, int height) {
+        // The handler only runs after onSizeChanged has fired, so the view already has layout
+        // params here. Fixing them to the requested size keeps parent layouts from resizing the
+        // player; only resizePlayer and setFullScreen change it afterwards.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        currentWidth = width;
+        currentHeight = height;
+        createPlayerView(getContext(), width, height);
+    }
+
+    /**
      * Bar heights come from the full height: for h = 720 the top panel gets 720/6 = 120 and the
      * bottom panel 720/7 = 102, in integer division. Each panel is created once, but its params
-     * are reapplied on every call.
+     * are reapplied on every call, so a resize re-derives the bar heights. The volume overlay is
+     * added only once and re-centred by the layout.
      */
     private void createPlayerView(Context context, int w, int h) {
 
@@ -135,11 +197,13 @@
         updateViewLayout(layout_BottomPanel, botLayoutParam);
 
         // volume brightness
-        FrameLayout volume_bright_panel = (FrameLayout) LayoutInflater.from(context)
-                .inflate(R.layout.volume_brightness_layout, null);
-        LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(volume_bright_panel, p1);
+        if (volumeBrightnessPanel == null) {
+            volumeBrightnessPanel = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.volume_brightness_layout, null);
+            LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            p1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(volumeBrightnessPanel, p1);
+        }
     }
 
     @Override
@@ -149,12 +213,9 @@
         // size.
         if (w > 0 && h > 0 && !created) {
             created = true;
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MESSAGE_WIDTH_KEY, w);
-            bundle.putInt(MESSAGE_HEIGHT_KEY, h);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            normalWidth = w;
+            normalHeight = h;
+            postSize(MSG_INITIALIZE, w, h);
         }
     }
     
@@ -175,6 +236,64 @@
         this.mOnInitializedEndListener = l;
     }
 
+    public void setOnPlayerResizedListener(OnPlayerResizedListener l) {
+        this.mOnPlayerResizedListener = l;
+    }
+
+    /**
+     * Sets the windowed size of the player. Call on the main thread. Ignored before the first
+     * positive size has arrived and for sizes that are not positive. While full screen the size
+     * is only remembered and applied when full screen is left.
+     */
+    public void resizePlayer(int w, int h) {
+        if (w <= 0 || h <= 0 || !created) {
+            return;
+        }
+        normalWidth = w;
+        normalHeight = h;
+        if (!fullScreen) {
+            postSize(MSG_RESIZE, w, h);
+        }
+    }
+
+    /**
+     * Switches between the size of the root view and the windowed size. Call on the main thread.
+     * Ignored before the first positive size has arrived, when the state does not change, or when
+     * the root view has no size yet.
+     */
+    public void setFullScreen(boolean full) {
+        if (!created || full == fullScreen) {
+            return;
+        }
+        if (full) {
+            View root = getRootView();
+            int w = root.getWidth();
+            int h = root.getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            fullScreen = true;
+            postSize(MSG_RESIZE, w, h);
+        } else {
+            fullScreen = false;
+            postSize(MSG_RESIZE, normalWidth, normalHeight);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void postSize(int what, int w, int h) {
+        Logger.i("playerView post size " + what + ": " + w + "," + h);
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MESSAGE_WIDTH_KEY, w);
+        bundle.putInt(MESSAGE_HEIGHT_KEY, h);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     /** -----------------------------------------------------------------------------------------------------------------------
 	 *  -----------------------------------------------------------------------------------------------------------------------
 	 * getter
